The host view has hooks for tracing layer changes, but they lead nowhere: the trace can never be switched on, and a change reported to the view is thrown away. Someone chasing a layer that redraws too often or not at all gets nothing from them.

Make it possible to turn layer tracing on and off at run time, and to read from a host view the codes of its latest layer changes, oldest first, and to empty that record. Tracing stays off by default, the record stays bounded in size, and it is dropped when the view leaves its window.

The two debug hooks in this class are only a shape today. `isLayerDebugEnabled()` returns a literal `false`, and `markLayerChanged(float code)` has an empty body. The comment on the second promises that nothing is kept while tracing is off, which implies an "on" state that no code can reach. `RenderNodeLayer` already asks `isLayerDebugEnabled()` and, behind that check, passes codes such as `-4.0f` to its owner view. The reporting side therefore exists, and what is missing is a switch and somewhere to put the codes.

The switch has to be static, because the question the layers ask is static. I add a private static flag with a public static setter next to the existing getter, and the getter returns the flag. A Java boolean starts out false, so every caller that never touches the setter keeps getting the answer it gets now. I make the flag volatile because a debug tool may well flip it from a thread other than the one that draws, and a stale read there would make tracing look broken.

The record itself belongs to the instance, since `markLayerChanged` is an instance method and the interesting question is what happened in one particular host view. A single static list would mix the changes of every attached view and would need its own lock. With one record per view, I treat it like the other layer state here, such as `isDrawing`: it is used on the view's own thread and needs no synchronisation. The comment on the reading method says so, because the flag alone being volatile could suggest otherwise.

For storage I want something bounded. Layer changes can come on every frame, so a growing list would turn a forgotten debug switch into a leak. A ring of 64 floats is enough to see a pattern over the last few draws and costs very little. The array is created only on the first traced change, so a view that is never traced carries one null reference and two ints. I considered writing each code to the system log instead, but that interleaves views and is hard to assert on, whereas an array of codes can be compared directly.

I keep a next position and a size rather than one running total. A total would be shorter, but it eventually overflows to a negative int and breaks the index arithmetic. The position wraps with a remainder and the size stops at 64, so neither can leave its range. Reading starts at `layerTraceNext - layerTraceSize + LAYER_TRACE_SIZE`, which is never negative, and wraps each index the same way. The caller receives a fresh array, so it can hold on to the result while tracing continues.

Take a view that is told `-4.0f` and then `2.0f`. Under the present lines both calls do nothing, whatever the caller would like. With tracing turned on, the new lines store them at positions 0 and 1, leaving next at 2 and size at 2. The read starts at 64, which wraps to 0, and returns `-4.0f, 2.0f`. Now take 65 changes with the codes 0 to 64 after an empty start: the last one overwrites position 0, next is 1, size stays 64, and the read returns 1 to 64 in order, with only the oldest code gone.

`markLayerChanged` checks the flag itself instead of trusting callers to have done so. The comment already makes that promise, and some call may not be guarded. Turning tracing off does not erase what was collected, because the natural use is to switch on, reproduce, switch off and then read. For a clean start there is a separate method that empties the record, and it is safe to call on a view that has traced nothing.

When the view leaves its window I drop the record, after the call to the superclass so that anything marked during that call goes too. A host view may be kept and attached again later, and codes from its earlier stay would only mislead. I do not clear on attach instead, because layers are probably sometimes created before the view is attached, and those first codes are worth keeping. The cost is that a reader has to collect the codes before the view is detached, which the comment states.

A test should pin down that tracing is off by default and that a mark made then leaves an empty result. It should also cover order below the limit, the wrap at 65 changes, that a returned array is unaffected by later marks, that codes survive switching off, and that clearing and detaching both empty the record. As the flag is static, each test has to reset it afterwards.

@@ -6,6 +6,7 @@
 /**
  * The Android view a composition is shown in (the owner view its layers and frame callbacks are posted to); a
  * disposed effect removes its attach listener from it and its entry from ViewTreeRegistry (SwitchTask kind 5).
+ * While layer debugging is on it also keeps a short trace of its latest layer changes.
  */
 public class HostView extends FrameLayout {
     /**
@@ -17,7 +18,20 @@
     /** The class the debug settings are read from (android.os.SystemProperties in the platform); null until read. */
     public static Class systemPropertiesClass;
 
+    /** How many layer changes a view keeps in its debug trace; the oldest are overwritten first. */
+    private static final int LAYER_TRACE_SIZE = 64;
+
+    /** Whether layer changes are traced, in every host view; may be set from any thread. */
+    private static volatile boolean layerDebugEnabled;
+
     private boolean showLayoutBounds;
+
+    /** The codes of the latest layer changes, written round and round; null until one is traced. */
+    private float[] layerTrace;
+    /** Where in layerTrace the next code goes. */
+    private int layerTraceNext;
+    /** How many codes layerTrace holds. */
+    private int layerTraceSize;
 
     public HostView(Context context) {
         super(context);
@@ -31,6 +45,26 @@
 
     public void setShowLayoutBounds(boolean show) {
         this.showLayoutBounds = show;
+    }
+
+    /**
+     * The codes of the latest traced layer changes, oldest first (a copy; empty if there are none). To be read on the
+     * view's thread, and before the view is detached, which drops them.
+     */
+    public float[] getLayerTrace() {
+        float[] codes = new float[layerTraceSize];
+        int start = layerTraceNext - layerTraceSize + LAYER_TRACE_SIZE;
+        for (int i = 0; i < codes.length; i++) {
+            codes[i] = layerTrace[(start + i) % LAYER_TRACE_SIZE];
+        }
+        return codes;
+    }
+
+    /** Forgets the layer changes traced so far; tracing itself stays on or off as it is. */
+    public void clearLayerTrace() {
+        layerTrace = null;
+        layerTraceNext = 0;
+        layerTraceSize = 0;
     }
 
     @Override
@@ -56,6 +90,7 @@
             }
         }
         super.onDetachedFromWindow();
+        clearLayerTrace();
     }
 
     /** The layers marked dirty since the last draw; they are recorded again on the next one (AndroidComposeView.dirtyLayers). */
@@ -65,12 +100,28 @@
     /** Whether this view is drawing its layers now. */
     public boolean isDrawing;
 
-    /** Whether layer changes are traced for debugging (off: the stand-in keeps no trace). */
+    /** Whether layer changes are traced for debugging (off unless setLayerDebugEnabled turned it on). */
     public static boolean isLayerDebugEnabled() {
-        return false;
+        return layerDebugEnabled;
+    }
+
+    /** Turns the tracing of layer changes on or off for all host views; what was traced before is kept. */
+    public static void setLayerDebugEnabled(boolean enabled) {
+        layerDebugEnabled = enabled;
     }
 
     /** Notes a layer change for the debug trace (the code says which change); nothing is kept while tracing is off. */
     public void markLayerChanged(float code) {
+        if (!layerDebugEnabled) {
+            return;
+        }
+        if (layerTrace == null) {
+            layerTrace = new float[LAYER_TRACE_SIZE];
+        }
+        layerTrace[layerTraceNext] = code;
+        layerTraceNext = (layerTraceNext + 1) % LAYER_TRACE_SIZE;
+        if (layerTraceSize < LAYER_TRACE_SIZE) {
+            layerTraceSize++;
+        }
     }
 }
